The gesture test only covers the pleasant path of the photo viewer. It presses a pinch down but never lifts the fingers, so nobody checks that the enlargement survives the release. The configuration comment promises that taps an idleFor apart are not a double tap, yet no test shows that. Panning a zoomed photo with one finger is not exercised at all. The suite should also confirm that the pinched size holds after release, that two slow taps leave the fitted size alone, and that a one-finger drag moves a zoomed photo sideways without changing its scale.

The single test loads a 64×48 blue PNG through SinglePhotoViewActivity and waits for the drawable. It reads the fitted X scale from the image matrix and then runs three gestures in one method. Two quick taps must push the scale past 1.2 times the fitted one, and two more must bring it back within 1%. Finally a hand-built pinch must grow the scale past 2.5 times. Each check holds as far as it goes, but the pinch ends while both fingers are still down. Only ACTION_DOWN, ACTION_POINTER_DOWN and two ACTION_MOVE events are sent, so the release path of the viewer never runs. That is where a gesture library usually settles the result, for example by animating back to a maximum or minimum.

Two more behaviours the viewer depends on have no coverage. The @Config comment says the instrumented photo view reads the looper clock, so "taps a test sends at once are a double tap, taps an idleFor apart are not". The first half is tested and the second is only claimed. If the photo view stopped reading that clock, for instance because the instrumented package no longer matched, the double-tap check might still pass. Slow taps could then start zooming and nothing would notice. Dragging a zoomed photo is the other gap. Once the photo is larger than the view, the user pans it with one finger, and that is probably handled through a separate drag path in the photo view.

I add two tests instead of stretching the existing method. One method that zooms, restores, pinches, then waits, taps slowly and pans would be hard to read. When it failed, the message would not say which gesture broke. Separate methods also start from a freshly fitted photo each time, which the slow-tap case needs: it has to begin at the fitted scale to show that nothing changed. The release check, though, belongs at the end of the existing pinch, because it continues that same gesture.

Each test needs the same set-up: write a PNG into the cache directory, build the activity with the file URI as the "url" extra, and wait until the drawable is present. Today that code is inline in the only test. I move it into a private open helper that takes the file name and returns the PhotoView. Every test writes its own file name ("gesture.png" stays for the original), so no test depends on a file another one wrote. The helper keeps the throws Exception clause because writing the file can throw. The local photo handed to TestHost.await stays effectively final, as the lambda requires. The File, Bitmap, Color, FileOutputStream, Intent, Robolectric and RuntimeEnvironment imports are still used, now from the helper.

Reading the matrix also changes shape. The scale helper copies the image matrix into a new Matrix and returns MSCALE_X. The drag test also needs MTRANS_X, so I split out a values helper that returns the nine floats, and scale reads from it. The copying and the comment about it move with it, and the comment now says the X scale and the X translation are the values checked. Callers of scale get exactly what they got before.

To finish the pinch I lift the second pointer first, then the first, the way fingers usually leave the screen. ACTION_POINTER_UP carries pointer index 1 shifted into the action bits, exactly as ACTION_POINTER_DOWN does. It reuses the two helper with a half span of 60, so both pointers are reported where the last move left them. The closing ACTION_UP is a one-pointer event at cx − 60, where pointer 0 sits. The test then idles the looper 400 ms, the same allowance the double taps get, and asserts the scale is still above 2.5 times the fitted one. In the present code the span goes from 40 to 120 pixels, three times the start, and the check stops there. With the new lines, the same numbers must still clear 2.5 times after release. A viewer that clamps to a maximum of about three times the base would probably still pass. A viewer that snapped back to the fitted size on release would fail.

For the slow taps I want a gap that depends on the platform's own definition, not a guessed number. ViewConfiguration.getDoubleTapTimeout() gives the window the gesture detector uses. Idling the looper 100 ms beyond it between two single taps puts the second tap clearly outside the window. After the usual 400 ms settle, the scale must equal the fitted one within 1%, the same tolerance the restore check uses. This needs a new import of android.view.ViewConfiguration. It sharpens the claim in the configuration comment: if instrumentation of the photo view package broke, the viewer would probably read a clock that idleFor does not move. Both tests would then disagree with it in opposite directions, which narrows down the failure.

The drag test first zooms with the same two quick taps and a 400 ms idle. The idle matters for a second reason: the drag's ACTION_DOWN then lands past the double-tap window, so it is not taken as a third tap. I assert the zoom took hold, because a pan on an unzoomed photo would be clamped and prove nothing. Then I record MTRANS_X. One finger goes down at the centre and moves 20, 40 and then 60 pixels to the left, 10 ms apart, before lifting at cx − 60 at t + 40. Sixty pixels is well beyond any ordinary touch slop, so the photo view should treat it as a drag. The translation must end below where it started, and the scale must stay within 1% of the zoomed value, so the drag is not mistaken for a zoom.

There are edge cases here. The release at t + 40 after fast moves may start a fling. A leftward fling only moves the image further left, so the "after < before" check still holds if a scroller runs. I read the translation right after the release, without idling, so the result does not depend on how far a fling would travel. The zoomed photo is centred after the double tap at the view's centre, so there should be room to pan in either direction. If the viewer's double tap ever zoomed to exactly the view width, the 1.2× check before the drag would still show that zoom happened, but the pan room would depend on the photo's aspect ratio. The 64×48 image makes width the limiting side, which is probably fine.

Nothing in the existing assertions is loosened. The 1.2×, 1% and 2.5× thresholds stay, and the pinch check before release keeps its message. The file header and the class Javadoc currently describe only the double tap and the pinch, so both gain a sentence about the release, the slow taps and the pan. Without that they would understate what the file checks.

Overall the class goes from one test to three. The original method gains a release step at the end of its pinch and sheds its inline loading code. The private helpers grow by open and values, and scale becomes a thin wrapper over values.

@@ -3,7 +3,9 @@
  * SinglePhotoViewActivity, and its fitted scale is read from the image matrix once the drawable
  * appears. Two taps sent together zoom in and two more zoom back to the fitted size, with idleFor
  * moving the clock past the animation each time. A pinch is then built from hand-made two-pointer
- * events, and the scale must grow well past the fitted one.
+ * events, and the scale must grow well past the fitted one and stay there once the fingers lift.
+ * Two further tests check that taps further apart than the double-tap timeout leave the fitted
+ * scale alone, and that a one-finger drag pans a zoomed photo sideways without changing its scale.
  */
 package com.jaldano.library.ui.view;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaldano.vrgo.TestHost;
 import com.valrivio.library.widget.photoview.PhotoView;
@@ -36,7 +39,8 @@
 
 /**
  * The photo viewer's gestures: a double tap fills the view and a second one goes back to the fitted
- * size; spreading two fingers enlarges the photo.
+ * size; spreading two fingers enlarges the photo, and the enlargement holds after release; two slow
+ * taps change nothing; dragging a zoomed photo pans it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,7 @@
 
     @Test
     public void doubleTapZoomsAndRestoresAndPinchEnlarges() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gesture.png");
-        // A 64×48 solid blue bitmap, saved as a PNG and passed to the viewer as a file URI.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SinglePhotoViewActivity viewer = Robolectric.buildActivity(SinglePhotoViewActivity.class,
-                new Intent().putExtra("url", png.toURI().toString())).setup().get();
-        PhotoView photo = viewer.expanded_image;
-        TestHost.await("photo", () -> photo.getDrawable() != null);
+        PhotoView photo = open("gesture.png");
         // The fitted scale, taken only after the drawable is present; later scales are compared
         // against it.
         float fit = scale(photo);
@@ -88,14 +82,88 @@
         photo.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, cx, cy, 40));
         photo.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, cx, cy, 60));
         assertTrue("pinched " + scale(photo) + " fit " + fit, scale(photo) > fit * 2.5f);
+
+        // The second finger lifts first, then the first one where the last move left it; any
+        // settling animation gets the same 400 ms, and the photo must stay well past the fit.
+        photo.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 60));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cx - 60, cy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("released " + scale(photo) + " fit " + fit, scale(photo) > fit * 2.5f);
+    }
+
+    @Test
+    public void tapsBeyondTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        PhotoView photo = open("slow-taps.png");
+        float fit = scale(photo);
+        float cx = photo.getWidth() / 2f;
+        float cy = photo.getHeight() / 2f;
+
+        tap(photo, cx, cy);
+        // The clock moves past the double-tap timeout before the second tap, so the pair are two
+        // single taps and the photo keeps its fitted scale.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(photo, cx, cy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(fit, scale(photo), fit * 0.01f);
+    }
+
+    @Test
+    public void dragPansAZoomedPhoto() throws Exception {
+        PhotoView photo = open("drag.png");
+        float fit = scale(photo);
+        float cx = photo.getWidth() / 2f;
+        float cy = photo.getHeight() / 2f;
+
+        tap(photo, cx, cy);
+        tap(photo, cx, cy);
+        // Besides the animation, the 400 ms keep the drag's down outside the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        float zoomed = scale(photo);
+        assertTrue("zoomed " + zoomed + " fit " + fit, zoomed > fit * 1.2f);
+
+        float before = values(photo)[Matrix.MTRANS_X];
+        // One finger moves 60 pixels to the left in three steps, well past the touch slop.
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        for (int i = 1; i <= 3; i++) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx - 20 * i, cy, 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx - 60, cy, 0));
+        float after = values(photo)[Matrix.MTRANS_X];
+        assertTrue("before " + before + " after " + after, after < before);
+        // A pan must not change the zoom.
+        assertEquals(zoomed, scale(photo), zoomed * 0.01f);
+    }
+
+    /**
+     * Opens the viewer on a freshly written PNG in the cache directory and waits for its drawable.
+     */
+    private static PhotoView open(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A 64×48 solid blue bitmap, saved as a PNG and passed to the viewer as a file URI.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SinglePhotoViewActivity viewer = Robolectric.buildActivity(SinglePhotoViewActivity.class,
+                new Intent().putExtra("url", png.toURI().toString())).setup().get();
+        PhotoView photo = viewer.expanded_image;
+        TestHost.await("photo", () -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    private static float[] values(PhotoView photo) {
+        float[] values = new float[9];
+        // The image matrix is copied into a new Matrix before its values are read; only the X
+        // scale and the X translation are checked.
+        new Matrix(photo.getImageMatrix()).getValues(values);
+        return values;
     }
 
     private static float scale(PhotoView photo) {
-        float[] values = new float[9];
-        // The image matrix is copied into a new Matrix before its values are read; only the X
-        // scale is checked.
-        new Matrix(photo.getImageMatrix()).getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values(photo)[Matrix.MSCALE_X];
     }
 
     private static void tap(PhotoView photo, float x, float y) {
